Callers of this requester have no way to see the cookies a server sets. Each request builds its own HttpClient and throws it away, and both public methods return only status, charset and body. A cookie-returning path already exists internally, but nothing can reach it. When that path runs, it returns without shutting the client, so its connection is never released. Callers need to make a GET or form POST and get back the cookies set by a successful response. GET should retry as it does today, POST should try once, and the connection must be released afterwards.

Today `get` and `post` both pass mode 1 to `sendRequest`. Mode 1 reads the response entity into an `HttpResult` and then calls `closeConnections()`. Mode 0 is the cookie mode. In `executeRequest` it checks for a 200 status, asks `httpClient.getCookieStore()` for its cookies and returns that list. Otherwise it returns null. `sendRequest` hands the mode 0 value straight back with an early `return executeRequest(...)`. No public method passes 0, so the cookie list can never get out of this class. The client is also replaced on every call, so nothing a response sets survives after the method returns.

Take a login form that answers 200 and sets a session cookie, say `sid=abc`. A caller posts `"user=x&pass=y"` through `post` and gets an `HttpResult` with code 200 and the trimmed body. The `sid` cookie stays in the client's store. That client is shut and then replaced on the next call, so the caller has no way to read the cookie. The only alternative is to ask for header access, which `HttpResult` does not offer.

The internal path is nearly complete, so the most direct fix is to expose it. I will add a public GET variant and a public POST variant that run mode 0 and return `List<Cookie>`. Their parameter order matches `get` and `post` exactly, so a caller can switch methods without reordering arguments. The GET variant will be `getCookies(url, params, headers)` and the POST variant `postForCookies(url, headers, params)`. Callers have to call these names, so they belong in the public surface.

Mode 0 has a gap that matters once it becomes reachable. The early return in `sendRequest` skips `closeConnections()`, and the body is never read. The connection manager of that client would stay alive holding an unread response. I will keep the value from `executeRequest`, call `closeConnections()`, and then return it. Shutting the manager down closes the connection outright, so there is no need to drain the entity first. When `executeRequest` returns null because building the client failed, the `httpClient` field still points at the previous client, which is shut only if that request reached `closeConnections()`. Shutting it here is probably harmless, and `closeConnections` swallows any exception anyway.

The list that comes out of the store also needs care. `store.getCookies()` probably returns a view over the store's own list rather than a copy. The caller will hold the result long after the client is gone, so I will wrap it in `new ArrayList<Cookie>(...)`. That needs the `ArrayList` import. The cookies themselves are plain objects and do not depend on the client being open.

For the GET variant I want the same retry rules `get` already has. That means up to four attempts, stopping early on success or when the screen is off while a `context` is set. Copying the loop into a second method would create two loops that could drift apart. So I will turn the body of `get` into a private helper that takes the method, the raw POST params and the mode. `get` then calls it with GET and mode 1, and `getCookies` calls it with GET and mode 0. The loop's own comment about counting attempts stays true unchanged. The old log text "send get error" also stays accurate, because only GET requests go through the helper.

The success test is the one piece of the loop that depends on the mode. In mode 1 it is the old check: a non-null `HttpResult` whose `code` is 200. Mode 0 returns a list only when the status was 200 and a store existed, and returns null otherwise. So for mode 0 any non-null value counts as success, including an empty list. I will put this in a small private `isSuccessful(Object, int)`. The "200响应代码标示可以得到正常结果" comment moves there with the mode 1 branch. The mode 1 check becomes `instanceof HttpResult` plus code 200. That is equivalent to the old `result != null && result.code == 200`, since `sendRequest` only ever returns an `HttpResult` or null in that mode.

Because the helper returns `Object`, `get` casts to `HttpResult` as it did before. The cookie methods go through a private converter. It returns the value as `List<Cookie>` when it is a `List`, and null otherwise. The unchecked cast is limited to that method and marked `@SuppressWarnings("unchecked")`. `executeRequest` is the only source of these lists, so the element type is safe.

The POST side repeats one thing from `post`. A null header map becomes a new `HashMap`, and `Content-Type` is forced to `application/x-www-form-urlencoded`. I will move that into a private `formHeaders` helper that both POST methods call. This keeps the existing behaviour of writing into the caller's map rather than copying it. The two comments about that, and about `params` being sent as an already form-encoded UTF-8 body, move along with it. `post` still returns exactly what it did, including null when anything throws. `postForCookies` tries once and also returns null when anything throws, which mirrors `post`.

The result contract is worth stating exactly. The list is returned only for a 200 response, and it can be empty when the server set no cookies. Null means the request failed, the status was not 200, or there was no cookie store. With the login example, `postForCookies(url, null, "user=x&pass=y")` returns a one-element list holding the cookie named `sid` with value `abc`. A 302 or 500 from the same form returns null. For a GET to an unreachable host with the screen on, `getCookies` makes four attempts, as `get` would, and returns null. With the screen off and a `context` set, it stops after the first failure.

Several comments go stale with this change. The class comment says the cookie path is not reached from the public methods. It also says `get` and `post` both call `sendRequest`, which is no longer literally true of `get`. The `context` field comment names only `get` as checking the screen. I will rewrite all three to match. I will also add a short note where the mode 0 branch now shuts the client.

Nothing else shifts. `get` still makes at most four attempts with the same screen check and the same logging. `post` still sends the same headers and body, and mode 1 reads and closes exactly as before. The existing `new HttpRequester().post(cloudUrl(path), null, form)` call compiles and behaves the same. No protocol detail changes, and none of the existing public signatures change.

A test should check several things. A 200 response with a `Set-Cookie` header yields a list containing that cookie. A 200 response with no cookies yields an empty list, not null. A non-200 status yields null from both cookie methods. `getCookies` retries a failed GET up to four times while `postForCookies` tries once. `closeConnections` runs after a mode 0 request, so the connection manager is shut. The test should also confirm that `get` and `post` results are unchanged for the same responses.

@@ -4,7 +4,9 @@
  * decoded text body. get and post both call sendRequest. sendRequest calls executeRequest, which
  * builds a fresh client, applies the proxy and timeouts and runs the request. sendRequest then
  * reads the body (unzipping gzip) and shuts the client down. get retries a failed request and post
- * tries once; both pass mode 1, so the cookie-list path of mode 0 is not reached from them.
+ * tries once; both pass mode 1. getCookies and postForCookies pass mode 0 instead and return the
+ * cookies the server set on a 200 response, retrying and trying once in the same way. Every public
+ * request ends in sendRequest, which also shuts the client after a mode 0 request.
  */
 package com.dalretec.miaodou.sdk.common.http;
 
@@ -20,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.nio.BufferOverflowException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,8 +57,8 @@
      */
     private DefaultHttpClient httpClient = null; //http
     /**
-     * When non-null, get checks the screen state between retries; when null that check is skipped
-     * and get always retries up to its limit.
+     * When non-null, get and getCookies check the screen state between retries; when null that
+     * check is skipped and they always retry up to their limit.
      */
     private Context context = null;
 
@@ -103,7 +106,38 @@
      */
     public HttpResult get(String url, Map<String, String> params, Map<String, String> headers) {
 
-        HttpResult result = null;
+        return (HttpResult) requestWithRetry(url, 0, params, headers, null, 1);
+    }
+
+    /**
+     * 发起 GET 请求并返回服务器设置的 Cookie
+     *
+     * @param url     请求地址
+     * @param params  提交的参数
+     * @param headers 扩展HTTP头
+     * @return Cookie 列表（仅 200 响应，可能为空），失败或非 200 时为 null
+     */
+    public List<Cookie> getCookies(String url, Map<String, String> params, Map<String, String> headers) {
+
+        // Retried under the same rules as get; a failed last attempt gives null.
+        return toCookies(requestWithRetry(url, 0, params, headers, null, 0));
+    }
+
+    /**
+     * 带重试地发起请求
+     *
+     * @param url         请求地址
+     * @param iHttpMethod 请求方式（0 为 GET，1 为 POST）
+     * @param params      参数
+     * @param headers     扩展HTTP头
+     * @param rawParams   POST 内容
+     * @param iMode       模式（0 返回 Cookie 列表，否则返回 HttpResult）
+     * @return 最后一次请求的结果
+     */
+    private Object requestWithRetry(String url, int iHttpMethod, Map<String, String> params,
+                                    Map<String, String> headers, String rawParams, int iMode) {
+
+        Object result = null;
         int iCount = 0;
 
         // Each pass makes one attempt, and iCount counts failed attempts. Breaking once iCount > 3
@@ -111,14 +145,13 @@
         // callers can get null or a non-200 code such as -1.
         while (true) {
             try {
-                result = (HttpResult) sendRequest(url, 0, params, headers, null, 1);
+                result = sendRequest(url, iHttpMethod, params, headers, rawParams, iMode);
             } catch (Exception exception) {
                 LogUtil.debug(tag, "send get error = " + exception.getMessage());
                 result = null;
             }
 
-            // 200响应代码标示可以得到正常结果
-            if (result != null && result.code == 200) {
+            if (isSuccessful(result, iMode)) {
                 break;
             }
 
@@ -154,17 +187,28 @@
     public HttpResult post(String url, Map<String, String> headers, String params) {
 
         try {
-            // A caller's map is written into, not copied, so any Content-Type it held is replaced
-            // by the form type below.
-            if (null == headers) {
-                headers = new HashMap<String, String>();
-            }
-
-            headers.put("Content-Type", "application/x-www-form-urlencoded");
             // params becomes the UTF-8 request body unchanged, so the caller must form-encode it,
             // e.g. "a=1&b=2". Note that headers comes before params here, unlike in get.
-            HttpResult result = (HttpResult) sendRequest(url, 1, null, headers, params, 1);
+            HttpResult result = (HttpResult) sendRequest(url, 1, null, formHeaders(headers), params, 1);
             return result;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * 发起 POST 请求并返回服务器设置的 Cookie
+     *
+     * @param url     请求地址
+     * @param headers 扩展HTTP头
+     * @param params  提交的参数（已编码的表单内容）
+     * @return Cookie 列表（仅 200 响应，可能为空），失败或非 200 时为 null
+     */
+    public List<Cookie> postForCookies(String url, Map<String, String> headers, String params) {
+
+        // Tried once, like post, with the same form headers and body.
+        try {
+            return toCookies(sendRequest(url, 1, null, formHeaders(headers), params, 0));
         } catch (Exception exception) {
             return null;
         }
@@ -346,7 +390,9 @@
                         return null;
                     }
 
-                    List<Cookie> cookies = store.getCookies();
+                    // Copied because the store may hand back a view of its own list, and the
+                    // caller keeps the result long after this client is shut down.
+                    List<Cookie> cookies = new ArrayList<Cookie>(store.getCookies());
                     return cookies;
                 }
 
@@ -382,9 +428,12 @@
 
         try {
 
-            // Mode 0 passes the cookie list or null straight back without reading any body.
+            // Mode 0 passes the cookie list or null straight back without reading any body. As
+            // the body is never read, the client is shut here to release its connection.
             if (iMode == 0) {
-                return executeRequest(sUrl, iHttpMethod, params, headers, postParams, iMode);
+                Object cookies = executeRequest(sUrl, iHttpMethod, params, headers, postParams, iMode);
+                closeConnections();
+                return cookies;
             } else {
                 content = executeRequest(sUrl, iHttpMethod, params, headers, postParams, iMode);
             }
@@ -512,4 +561,56 @@
 
         return result;
     }
+
+    /**
+     * 判断请求结果是否成功
+     *
+     * @param content sendRequest 的返回值
+     * @param iMode   模式（0 为 Cookie 列表，否则为 HttpResult）
+     * @return 成功时为 true
+     */
+    private boolean isSuccessful(Object content, int iMode) {
+
+        if (iMode == 0) {
+            // Mode 0 yields a list only for a 200 response, so any list counts, even an empty one.
+            return content != null;
+        }
+
+        // 200响应代码标示可以得到正常结果
+        return content instanceof HttpResult && ((HttpResult) content).code == 200;
+    }
+
+    /**
+     * 转换为 Cookie 列表
+     *
+     * @param content mode 0 时 sendRequest 的返回值
+     * @return Cookie 列表，非列表时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private List<Cookie> toCookies(Object content) {
+
+        if (content instanceof List) {
+            return (List<Cookie>) content;
+        }
+
+        return null;
+    }
+
+    /**
+     * 设置表单 POST 的 HTTP 头
+     *
+     * @param headers 扩展HTTP头，可为 null
+     * @return 含表单 Content-Type 的 HTTP 头
+     */
+    private Map<String, String> formHeaders(Map<String, String> headers) {
+
+        // A caller's map is written into, not copied, so any Content-Type it held is replaced
+        // by the form type below.
+        if (null == headers) {
+            headers = new HashMap<String, String>();
+        }
+
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        return headers;
+    }
 }
